The video detail page gives the viewer no way to pause or resume the video. Playback is driven only by the lifecycle: it pauses when the page goes to the background and always starts again on return. Tapping the video should toggle pause and play. A pause the viewer chose should be respected: coming back to the page, or having the page recreated after a rotation, must not quietly restart the video. Pauses caused only by leaving the page should still resume automatically, as they do today. Opening the page from the tag list must keep working unchanged.

Today the page sets up the player in `onPageCreated` by finding `videoPlayer` and giving it `videoItem.videoUrl` through `setSource`. After that, only two lifecycle hooks touch playback. `onPause` calls `videoPlayer.pausePlayerIfPlaying()` and `onResume` calls `videoPlayer.startPlayerIfReady()`, both behind a null check. No listener is attached to the player view, and nothing in the activity records whether the viewer wants the video stopped. Playback state is fully a function of whether the activity is in the foreground.

That leaves a real gap. The screen shows a video and nothing else the viewer can control. If they want to stop it, the only way is to leave the page. Adding a pause control on its own would not be enough, because `onResume` would undo it. Switching apps or turning the screen off and on would start the video again against the viewer's choice. So the feature has two halves. A tap gesture on the video toggles playback, and the activity remembers a user-chosen pause so that `onResume` respects it.

I keep this state in the activity as a single boolean, `pausedByUser`. I do not ask the player whether it is playing. The only player methods the page uses are `setSource`, `pausePlayerIfPlaying` and `startPlayerIfReady`, and none of them reports state. A flag owned by the page is also the right meaning. The lifecycle pause in `onPause` must not count as a viewer pause. If I inferred intent from the player's state, I could not tell "paused because the page went away" from "paused because the viewer tapped". The flag only changes on a tap, so that difference is kept by construction.

The tap handler flips the flag, then either pauses or starts the player through the same two methods the lifecycle already uses. I attach it with `setOnClickListener` right after `findViewById(R.id.video_player)`. `VideoPlayerView` is obtained through `findViewById`, so it is a `View` and has that listener. A lambda keeps it short and needs no new import. The handler keeps the same null guard style as `onPause` and `onResume`, even though the view is assigned before the listener exists.

In `onResume` the branch becomes: if `pausedByUser`, call `pausePlayerIfPlaying()`, otherwise call `startPlayerIfReady()` as before. I call pause rather than doing nothing because I do not know for certain what the player does on its own after `setSource`. It probably does not autoplay, since the page starts it explicitly in `onResume`. But a page recreated with the flag restored should end up paused in either case, and `pausePlayerIfPlaying` is harmless when nothing is playing. `onPause` stays as it is. Its comment, which says the player is paused, is still accurate.

The second half is surviving recreation. An activity field is lost on rotation, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onPageCreated` when `savedInstanceState` is non-null. That parameter is already marked `@Nullable`, so the null check is required. I declare the override `public`. The other overrides here (`onPause`, `onResume`, `onDestroy`) are public, and widening the framework's protected method is legal as long as the base class has not made it final. The bundle key is a plain local constant. It is only ever read back by this same page, so it affects no stored format or server data.

Example one: the viewer opens the page, the video plays, they tap once, then switch to another app and come back. Under the present lines the tap does nothing at all. Even setting that aside, `onResume` would call `startPlayerIfReady()` and the video would run again. Under the new lines the tap sets `pausedByUser` to true and calls `pausePlayerIfPlaying()`. `onPause` pauses again, harmlessly. On return, `onResume` sees the flag and calls `pausePlayerIfPlaying()`, so the video stays stopped until the viewer taps again, which clears the flag and calls `startPlayerIfReady()`.

Example two: the viewer never taps and rotates the device. `pausedByUser` is false, the bundle stores false, and restoring gives false. `onResume` then calls `startPlayerIfReady()` exactly as today, so unchanged behaviour is kept for anyone who ignores the new gesture. If they had tapped to pause before rotating, the bundle carries true. The recreated page stays paused instead of restarting.

Some edge cases remain. If the viewer taps to resume before the player is ready, `startPlayerIfReady()` probably does nothing yet. The flag is already false, so the next `onResume` starts playback normally and the page never gets stuck in a "resumed but silent" state beyond what the player itself allows. The page may also close itself in `onAccountUpdate` when the pending state turns false, and that path does not care about the flag. The page is opened from the tag list with a plain `Intent` carrying no extras. A fresh launch therefore has no saved state, the flag starts false, and that caller sees the same behaviour as now.

A test should check three things. A single click on the player view leads to a pause and a second click leads to a start. After a click-pause, a pause/resume cycle of the activity does not call `startPlayerIfReady`. Recreating the activity keeps the paused flag. It should also confirm that without any click, resume still starts the player as before.

@@ -39,6 +39,12 @@
     private CallShowItem videoItem;
     private VideoPlayerView videoPlayer;
 
+    /** 保存实例状态时记录"用户主动暂停"的键 */
+    private static final String KEY_PAUSED_BY_USER = "video_detail_paused_by_user";
+
+    /** 用户是否通过点击画面主动暂停了播放，为 true 时返回页面不自动续播 */
+    private boolean pausedByUser;
+
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +65,11 @@
         }
 
         videoPlayer = findViewById(R.id.video_player);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        // 点击画面切换暂停/播放
+        videoPlayer.setOnClickListener(v -> togglePlayback());
         computeRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4225747798833024, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         titleText = findViewById(R.id.title_text);
@@ -97,6 +108,20 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * 切换播放状态：播放中则暂停并记为用户主动暂停，已主动暂停则恢复播放
+     */
+    private void togglePlayback() {
+        if (null == videoPlayer) return;
+
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoPlayer.pausePlayerIfPlaying();
+        } else {
+            videoPlayer.startPlayerIfReady();
+        }
+    }
+
     private void onPlayInfoChanged(TimeRecord record) {
         if (null == record) return;
 
@@ -155,8 +180,13 @@
         super.onResume();
         computeFlag(0.36866233139111326, -6508887677512571755L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 用户主动暂停过则保持暂停，不自动续播
         if (null != videoPlayer) {
-            videoPlayer.startPlayerIfReady();
+            if (pausedByUser) {
+                videoPlayer.pausePlayerIfPlaying();
+            } else {
+                videoPlayer.startPlayerIfReady();
+            }
         }
     }
 
@@ -168,6 +198,13 @@
         RewardProgressManager.getInstance().removeResultObservers(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）后保留用户的暂停选择
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
     public static int computeFlag(double ratio, long seed, String label) {
         return 330693740;
     }
